Reading a BundleResolution from JSON silently accepts an object in which resolutionId or resolution appears twice. The later value replaces the earlier one, so the result can pair an id with a resolution that was never meant for it, and nobody is told. Such input is ambiguous and should be refused with a JsonDataException that names the repeated key and says where it is, even when both values are equal or the second is null. Objects that hold each key once must read exactly as today, and unknown keys, repeated or not, must still be skipped.

fromJson keeps two nullable locals, resolutionId and resolution, and fills them from a when over reader.selectName(options). Each of the two matching branches assigns whatever its adapter returns and throws unexpectedNull if that is null. Neither branch looks at whether its local already holds a value, so a second occurrence of the same key simply overwrites the first. That is the whole cause of the problem.

The effect is worse than a lost string, because the two values belong together: one identifies a resolution and the other says what it is. Take {"resolutionId":"a1","resolution":R,"resolutionId":"b2"}, where R stands for any value the resolution adapter accepts. Under the present lines the loop stores "a1", then R, then replaces "a1" with "b2", and the result pairs "b2" with R. Nothing in the input says that this is the right pair, and the caller gets an ordinary object with no sign that a choice was made.

JSON itself does not settle the matter. The specification says that names within an object should be unique and leaves the behaviour open when they are not, so one reader keeps the first value, another keeps the last, and another refuses. For an object with just two required keys I see no sensible way to pick a winner. Keeping the first value would be as arbitrary as keeping the last, so refusing is the only answer that does not hide the conflict.

To notice the repeat I need to know whether a key has been read before. The locals already carry that information. A null from either adapter throws on the spot, so once a key has been read successfully its local is non-null, and as long as it has not been read the local is null. I considered separate boolean flags or a bit mask, but they would only repeat what the locals say and could drift out of step with them. This only works because null never gets stored, which is not obvious to someone editing the loop later, so I put a short comment above the two declarations.

The check goes at the top of each branch, before the adapter is called. At that point selectName has consumed the name, so the reader's path already points at the repeated key, and the second value is never parsed. With the example above, the new lines read "a1" and R as before, and the second resolutionId then finds a non-null local and throws a JsonDataException with the text "Required value 'resolutionId' occurs more than once at $.resolutionId" when the object is the document root. Inside a larger document the path is longer, which helps to find the faulty entry.

JsonDataException is the right type, since it is what Moshi uses for JSON that is well formed but does not fit the expected shape, and unexpectedNull in the same branches produces it too. Code that already handles bad data from this adapter therefore needs no new catch clause. The Util helpers imported here cover a missing and a null value, and neither describes a repeated one, so I add a small private function, duplicateProperty, that builds the exception. It returns the exception instead of throwing it, so the branches read throw duplicateProperty(...) in the same manner as throw unexpectedNull(...). It needs one new import.

Some edge cases follow from checking before parsing. If a key appears twice with equal values, the object is refused as well; I do not want acceptance to depend on comparing values, and the sender is at fault either way. If the first value is good and the second is null, today's lines complain about the null, while the new ones complain about the repeat, with the same exception type but a different message. If the first value is null, unexpectedNull still fires straight away and the second occurrence is never reached.

Unknown names keep going to the -1 branch, which I leave alone. A repeated unknown key has no effect on the result, so there is no conflict to report, and refusing it would punish senders for fields this adapter does not care about. An object with each required key once takes the same route through the adapters as now, since the new condition is false for both, and the order of the keys still does not matter.

The comment at the head of the file sums up how fromJson treats unknown and missing keys. It should mention the repeated key as well, because the timing differs: a missing key can only be known after the closing brace, while a repeated one is known as soon as its name is read.

A test should pin down both keys separately: a repeated resolutionId and a repeated resolution each raise JsonDataException, and the message contains the key and its path. I would add one case with equal values, one with a null second value, and one with a repeated unknown key next to valid required keys, which must still give the expected object. A plain object with the keys in either order guards the normal case.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes BundleResolution as a JSON object with two required keys through Moshi.
- * fromJson gathers the values into nullable locals and skips unknown keys. It builds the object
- * only after the closing brace, so a missing key is reported there. toJson writes both keys,
+ * fromJson gathers the values into nullable locals and skips unknown keys. A required key that
+ * comes a second time is rejected as soon as its name is read. The object is built only after the
+ * closing brace, so a missing key is reported there. toJson writes both keys,
  * resolutionId first.
  */
 package be.brarono.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +46,8 @@
   }
 
   override fun fromJson(reader: JsonReader): BundleResolution {
+    // A JSON null throws below and is never stored, so a non-null local also means that its key has
+    // already been read.
     var resolutionId: String? = null
     var resolution: ResolutionType? = null
 
@@ -51,21 +55,31 @@
 
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> resolutionId = stringAdapter.fromJson(reader)
-          ?: throw unexpectedNull(
-            "resolutionId",
-            "resolutionId",
-            reader,
-          )
+        0 -> {
+          if (resolutionId != null) {
+            throw duplicateProperty("resolutionId", reader)
+          }
+          resolutionId = stringAdapter.fromJson(reader)
+            ?: throw unexpectedNull(
+              "resolutionId",
+              "resolutionId",
+              reader,
+            )
+        }
 
         // The adapter Moshi supplies for ResolutionType decides how this value is parsed. A JSON
         // null throws here.
-        1 -> resolution = resolutionTypeAdapter.fromJson(reader)
-          ?: throw unexpectedNull(
-            "resolution",
-            "resolution",
-            reader,
-          )
+        1 -> {
+          if (resolution != null) {
+            throw duplicateProperty("resolution", reader)
+          }
+          resolution = resolutionTypeAdapter.fromJson(reader)
+            ?: throw unexpectedNull(
+              "resolution",
+              "resolution",
+              reader,
+            )
+        }
 
         -1 -> {
           // Unknown name, skip it.
@@ -91,6 +105,17 @@
     )
   }
 
+  /**
+   * Builds the exception for a required key that occurs twice in one object. Call it right after
+   * the name is read, while the path of the reader still points at the repeated key.
+   */
+  private fun duplicateProperty(
+    name: String,
+    reader: JsonReader,
+  ): JsonDataException = JsonDataException(
+    "Required value '$name' occurs more than once at ${reader.path}",
+  )
+
   override fun toJson(writer: JsonWriter, value: BundleResolution?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
